The summary line at the top of the playlist counts every favourited movie, including movies whose fetch failed and whose row says they are not available. The item count and total duration therefore promise content that the passenger cannot play. The summary should leave unavailable movies out of both the count and the duration. For the others, it should use the same movie record as the row, so a refreshed running time reaches the total as well. Unavailable movies must keep their error rows, and a playlist holding only such movies must still show its list, not onboarding.

The summary and the movie rows are built from different data. In the state transform, createListSummary receives movies, the stored playlist collection, and moviesState receives the same collection. Only moviesState calls movieRepository.getMovie for each entry, so only moviesState learns that a fetch has failed. By then the summary has already been built: its size starts from movies.size and its moviesTotal folds over the stored durations. No failure can influence either value.

Take two favourites, one of 2h that fetches normally and one of 1h 30m whose fetch fails with something other than a "104" error. Today the second movie gets an error row, yet movies.size contributes 2 and moviesTotal is 3h 30m. With the fetch outcome known in advance, the movie part of the count is 1 and moviesTotal is 2h. A quieter mismatch exists on success. If the stored record says 2h and the refetched one says 2h 5m, the row is built from the refetched record while the total adds 2h. Afterwards both use 2h 5m.

The fix is to resolve the movies once, before either consumer runs, and hand both the same result. Shows and albums already work this way: tvShows and audio reach createListSummary as wrappers, and episodesTotal keeps only TvShowWrapper.Exists. I give movies the same shape, with a MovieWrapper that is either Exists or Missing, and a getFavoriteMovies function that does the fetching. moviesState then only maps wrappers to rows and no longer needs to suspend. createListSummary filters to MovieWrapper.Exists and uses that list for both the count and the duration.

I considered two smaller changes. Calling getMovie again inside createListSummary would double the requests, and the two calls could disagree, which brings back the same inconsistency. Deriving the summary from the finished rows does not work either, because Media.Movie carries its info as display text, so the duration would have to be parsed back out of a string. Passing one resolved list to both functions avoids both problems.

The "104" rule has to survive the move. At present the error flag is !exception.is104Error(), so a "104" failure shows the stored movie as a normal entry. In getFavoriteMovies that case becomes Exists around the stored movie, so it keeps its normal row and still counts with its stored duration. Every other failure becomes Missing. I keep reading the result through exceptionOrNull and do not catch only IFEError, because today any failure held in the result other than a "104" yields an error row. Narrowing that would let one odd failure escape from the row building.

The check that chooses between the list and onboarding needs care. It adds movies.size, tvShows.size and audio.size, and it must go on counting entries whether or not they can be played. I leave it on the stored collection and resolve the movies inside the size > 0 branch. If the only favourite is a movie that cannot be fetched, the branch is still taken and the error row is still there, but the summary's count drops from 1 to 0 and its duration to zero. That looks odd for a moment, but it is accurate, and a playlist holding only unavailable shows probably reads the same way already.

Nothing outside the view model should need to change. The screen's calls are actions such as removeMovie, loadPairStatus and pullFavorites, and none of them depends on how the rows or the summary are assembled. The movies are still fetched one at a time and in playlist order, with one getMovie call each, so row order and request count stay as they are. The comments on createListSummary and on the fetching code do need to describe the new split.

A test should pin down the summary text alongside the rows. One case mixes a movie that fetches with one that fails, and expects both rows but a count and duration covering only the first. A second case fails with code "104" and expects a normal row that is still counted. A third returns a fetched duration different from the stored one and expects the fetched value in the total. A last case has a single unavailable movie and expects Content with its error row, not Onboarding.

@@ -142,11 +142,12 @@
                         val size = movies.size + tvShows.size + audio.size
 
                         if (size > 0) {
+                            val favoriteMovies = getFavoriteMovies(movies)
                             // Order is fixed: summary first, then movies, TV shows and audio, each
                             // section present only when it has entries.
                             val list =
-                                listOf(createListSummary(movies, tvShows, audio)) +
-                                    moviesState(movies) +
+                                listOf(createListSummary(favoriteMovies, tvShows, audio)) +
+                                    moviesState(favoriteMovies) +
                                     tvShowsState(tvShows) +
                                     albumsState(audio)
 
@@ -264,10 +265,21 @@
 
     /**
      * Suspends because each movie is refetched one at a time. A successful fetch uses the fresh
-     * record; a failed one falls back to the stored movie, marked as an error unless the failure
+     * record; a failed one falls back to the stored movie, marked as Missing unless the failure
      * was code "104".
      */
-    private suspend fun moviesState(movies: Collection<Movie>): List<State.Content.Item> =
+    private suspend fun getFavoriteMovies(favorites: Collection<Movie>): List<MovieWrapper> =
+        favorites.map { movie ->
+            val movieResult = movieRepository.getMovie(movie.uri)
+            val exception = movieResult.exceptionOrNull()
+            when {
+                exception == null -> MovieWrapper.Exists(movieResult.getOrThrow())
+                exception.is104Error() -> MovieWrapper.Exists(movie)
+                else -> MovieWrapper.Missing(movie)
+            }
+        }
+
+    private fun moviesState(movies: List<MovieWrapper>): List<State.Content.Item> =
         if (movies.isEmpty()) {
             emptyList()
         } else {
@@ -275,20 +287,10 @@
                 Header(
                     translationProvider.getValueForTridionKey("itemTypes.movies")
                 )
-            ) + mutableListOf<State.Content.Item>().apply {
-                for (favoriteMovie in movies) {
-                    val movieResult = movieRepository.getMovie(favoriteMovie.uri)
-                    val exception = movieResult.exceptionOrNull()
-                    if (exception == null) {
-                        add(createMovieMediaState(movieResult.getOrThrow()))
-                    } else {
-                        add(
-                            createMovieMediaState(
-                                favoriteMovie,
-                                !exception.is104Error()
-                            )
-                        )
-                    }
+            ) + movies.map { favoriteMovie ->
+                when (favoriteMovie) {
+                    is MovieWrapper.Exists -> createMovieMediaState(favoriteMovie.movie)
+                    is MovieWrapper.Missing -> createMovieMediaState(favoriteMovie.movie, error = true)
                 }
             }
         }
@@ -457,10 +459,11 @@
 
     /**
      * Builds the summary line as count and total duration. The count adds movies, episodes and
-     * tracks; the duration adds only movies plus favourited episodes and tracks.
+     * tracks; the duration adds only movies plus favourited episodes and tracks. Missing movies
+     * are left out of both.
      */
     private fun createListSummary(
-        movies: Collection<Movie>,
+        movies: Collection<MovieWrapper>,
         tvShows: Collection<TvShowWrapper>,
         audio: Collection<AlbumWrapper>,
     ): State.Content.Item.ListSummary {
@@ -489,12 +492,14 @@
                     }
                 }
 
-        val size = movies.size + episodes + tracks
+        val availableMovies = movies.filterIsInstance<MovieWrapper.Exists>().map { it.movie }
+        val size = availableMovies.size + episodes + tracks
 
         // Episodes counted through episodeCount add no duration, since only inPlaylist items are
         // summed. E.g. a 2h movie and a show with two favourited 30m episodes give a count of 3
         // and 3h in total.
-        val moviesTotal = movies.fold(Duration.ZERO) { total, movie -> total + movie.duration }
+        val moviesTotal =
+            availableMovies.fold(Duration.ZERO) { total, movie -> total + movie.duration }
         val episodesTotal = tvShows.filterIsInstance<TvShowWrapper.Exists>()
             .flatMap { it.inPlaylist }
             .fold(Duration.ZERO) { total, episode -> total + episode.duration }
@@ -808,4 +813,13 @@
 
         data class Missing(val album: Album) : AlbumWrapper()
     }
+
+    /**
+     * Same split for movies: Exists is playable and counted in the summary, Missing is neither.
+     */
+    sealed class MovieWrapper {
+        data class Exists(val movie: Movie) : MovieWrapper()
+
+        data class Missing(val movie: Movie) : MovieWrapper()
+    }
 }
